When the permission request with code 43096 returns, the launcher base calls onPermissionsChecked the same way whether every permission was granted or all were refused. A subclass cannot tell what the user decided without checking each permission again. Asking for permissions is also left to each subclass, which must repeat the 43096 code and shows the system dialog even when everything is already granted. The base should report which permissions were not granted and offer a way to ask for permissions that skips the dialog when nothing is missing. Existing onPermissionsChecked() overrides must keep working.

Right now onRequestPermissionsResult first passes the result to super. If requestCode equals 43096, it walks grantResults. At the first entry that is not PackageManager.PERMISSION_GRANTED it calls onPermissionsChecked() and returns. If it never finds one, it calls onPermissionsChecked() after the loop. Both paths make the same single call with no arguments, and the comment above the block admits this: one call "whatever the grant results". So the early return does nothing useful, and the outcome of the dialog is lost before any subclass sees it.

The cause is the hook's signature. onPermissionsChecked() has no parameters, so the base has nowhere to put what it learned from permissions and grantResults. LauncherActivity extends this class and probably overrides onPermissionsChecked(). That override has to work out the result again on its own, or it just carries on as if everything was granted.

I don't want to change the signature of onPermissionsChecked(), because existing overrides would silently stop being called. Instead I add an overload that takes the list of permissions that were not granted. Its default body calls onPermissionsChecked(). onRequestPermissionsResult calls only the new overload, exactly once per 43096 result. A subclass that overrides only the old method still gets one call per result, as today. A subclass that wants the detail overrides the list variant. I considered a boolean "all granted" flag, but the list is just as easy to produce, and the caller also learns which permission to explain or ask for again.

To build the list I walk permissions by index rather than grantResults. Each permission whose grant result is missing or not PERMISSION_GRANTED goes into the list. The platform returns two empty arrays when the request is interrupted. In that case the list is empty and the call still happens once, which matches today: with an empty grantResults the loop never runs and onPermissionsChecked() is reached after it. If grantResults were ever shorter than permissions, the permissions left over count as not granted. Assuming a grant nobody confirmed is the wrong default. The list is passed unmodifiable so an override cannot change the base's working copy.

Example one: permissions is CAMERA and RECORD_AUDIO, and grantResults is GRANTED then DENIED. Today the loop reaches the second entry, calls onPermissionsChecked() and returns, and the subclass learns nothing. After the change, onPermissionsChecked receives a list holding only RECORD_AUDIO, and the default then calls onPermissionsChecked() once. Example two: both entries are GRANTED. Today the call comes after the loop. After the change the list is empty and the old method is still called once. Any other request code still reaches neither hook, because the requestCode check stays around the whole block.

The second half of the feature is the request side. Each subclass currently has to hard-code 43096 when it asks for permissions, and the value already appears as a bare literal in the comparison. I name it once as a protected static constant near the top of the class, use it in the comparison, and offer requestAppPermissions(String...). That method keeps only the permissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If none remain, it calls onPermissionsChecked with an empty list at once and shows no dialog. Otherwise it asks through ActivityCompat.requestPermissions with the shared code, so the answer comes back through the same onRequestPermissionsResult path. Both helpers come from androidx.core, which FragmentActivity already depends on. They behave correctly below API 23, where FragmentActivity's own checkSelfPermission and requestPermissions would not be safe to call directly.

Nothing here touches onCreate, the config request, registration or the activity stack. Those parts keep running in the same order. The class header comment says permission results "end in onPermissionsChecked". That stays true, but I extend it to say the call now carries the permissions that were not granted and to mention the request helper. The comment in the result handler claims "Same handling as BaseActivity". That is no longer accurate, so I replace it with a description of the new contract, including the rule for a missing grant result. The new imports are ArrayList, Collections and List from java.util, and ActivityCompat and ContextCompat from androidx.core.

One edge case in the request helper: if a caller passes no permissions at all, the missing list is empty and the hook fires right away with an empty list. That is consistent with "nothing to ask for". The immediate call happens synchronously, inside whatever method called requestAppPermissions, unlike the dialog path. An override should not assume it runs later. The Javadoc says the call happens "at once" for that reason.

A test should pin down four cases. For code 43096 with mixed results, onPermissionsChecked(List) is called exactly once with only the denied names, in their request order, and onPermissionsChecked() is called exactly once through the default. Two empty arrays still give one call with an empty list. Another request code gives no call at all. requestAppPermissions with only already-granted permissions calls the hook synchronously with an empty list and never opens the system request.

@@ -4,7 +4,8 @@
  * Retrofit service uses an OkHttp client with HttpsUtils' socket factory, trust manager and host
  * check and a 20-second connect timeout. Its reply goes to a LauncherConfigCallback built around
  * this screen. onDestroy reverses the registration and the stack entry, and permission results for
- * request 43096 end in onPermissionsChecked.
+ * request 43096 end in onPermissionsChecked, which is told the permissions that were not granted.
+ * requestAppPermissions asks for permissions under that code and skips the dialog when none is missing.
  */
 package app.base;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import b.s.AppHelper;
@@ -24,6 +27,9 @@
 import app.util.ActivityStack;
 import app.util.HttpsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +47,9 @@
  * hands service.get() to AppHelper.request.
  */
 public abstract class BaseNetActivity extends FragmentActivity {
+
+    /** Request code used for every permission request this base handles. */
+    protected static final int PERMISSION_REQUEST_CODE = 43096;
 
     @Override
     public void finish() {
@@ -99,17 +108,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Same handling as BaseActivity: one onPermissionsChecked call for request 43096, whatever
-        // the grant results.
-        if (requestCode == 43096) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsChecked();
-                    return;
+        // One onPermissionsChecked call per result for PERMISSION_REQUEST_CODE, carrying the
+        // permissions that were not granted. A permission without a matching grant result, as
+        // after a cancelled request, counts as not granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
                 }
             }
-            onPermissionsChecked();
+            onPermissionsChecked(Collections.unmodifiableList(denied));
         }
+    }
+
+    /**
+     * Asks for the given permissions under PERMISSION_REQUEST_CODE. Permissions that are already
+     * granted are left out; when none is missing, no dialog is shown and onPermissionsChecked is
+     * called at once with an empty list.
+     */
+    public void requestAppPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsChecked(Collections.<String>emptyList());
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called once for each permission result of PERMISSION_REQUEST_CODE. The list holds the
+     * permissions that were not granted and is empty when all were. The default calls
+     * onPermissionsChecked() so existing overrides keep working.
+     */
+    public void onPermissionsChecked(List<String> deniedPermissions) {
+        onPermissionsChecked();
     }
 
     public void onPermissionsChecked() {
